The levels map always opens at the top, and any relayout during a visit throws the player back there. Players working on later levels must scroll down again every time. The map should reopen where they left it and stay put while they browse.

The screen already has half of this behaviour. The global layout listener reads "scrollAmount" from the preferences and scrolls to it, but the comment there states that nothing in this class writes that key, so the read probably always falls back to DEFAULT_INDEX, which is 0. The listener also acts on every layout pass, so a relayout in mid-visit applies the stored offset again whatever the player has scrolled to since.

Both halves need attention together. If I only stored the offset, a relayout would still drag the player back to wherever the previous visit ended. So I save the offset in onPause and let the listener restore it a single time, tracked by a scrollRestored flag. Unregistering the listener after its first run would also stop the repeats, but the flag does a second job: onPause can check it. If the screen is paused before its first layout, scrollY is still 0, and saving that would wipe a good stored offset. Saving on every scroll event would write far more often than needed, and onPause also covers leaving for another screen.

Take a player who scrolls to 1800 and leaves. Today nothing is stored here, so the next opening reads 0 and shows the top; with the change onPause stores 1800 and the first layout scrolls to 1800. If a relayout happens while the player is at 1800 and the stored value is 0, today the map jumps to 0, whereas afterwards the listener returns early and the map stays at 1800. A first visit with no stored key still starts at 0.

The offset is in pixels, so after a rotation or on a shorter layout it may land on a slightly different level, which I accept. The key and its integer type stay as they are. A test should pin down that the offset survives closing and reopening, that a second layout pass does not move the map, and that a pause before the first layout leaves the stored value alone.

@@ -39,6 +39,11 @@
      * calling them earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: LevelsBinding
+
+    /**
+     * Turns true once the first layout pass has put the map back at its stored offset.
+     */
+    private var scrollRestored = false
 
     /**
      * Builds a new dialog on every call and makes it non-cancelable, so back and outside taps do
@@ -136,10 +141,11 @@
         }
 
 
-        // This listener runs on every layout pass, not only the first one, so each relayout
-        // scrolls back to the stored "scrollAmount" offset, or to 0 when that key is unset.
-        // Nothing in this class writes that key.
+        // The first layout pass scrolls to the "scrollAmount" offset saved in onPause, or to 0 when
+        // that key is unset. Later passes leave the map where the player has scrolled it.
         binding.scroll.viewTreeObserver.addOnGlobalLayoutListener {
+            if (scrollRestored) return@addOnGlobalLayoutListener
+            scrollRestored = true
             val scrollAmount = prefs.getInt("scrollAmount", DEFAULT_INDEX)
 
             binding.scroll.scrollTo(0, scrollAmount)
@@ -378,6 +384,19 @@
         binding.tvCoin.text = "$updatedCoins"
     }
 
+    /**
+     * Saves the map's scroll offset for the next visit. Before the first layout pass the offset is
+     * not restored yet, so the stored value is left alone.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (scrollRestored) {
+            val editor = editPrefs
+            editor.putInt("scrollAmount", binding.scroll.scrollY)
+            editor.apply()
+        }
+    }
+
     companion object {
         /**
          * Used as the default for both the coin balance and the saved scroll offset.
